The service explanation screen only finds its text when the service label is spelled exactly as expected. "Deep cleaning" works, but "Deep Cleaning", a doubled space or "Babysitting services" opens a page with an empty list under whatever heading the layout holds. The same blank page appears for a service that has no explanation at all. Labels that differ only in case or spacing should show the right explanation. A service without one should show its own label as the heading and a short line saying there are no further details yet. Labels that match today must keep their present content.

The screen takes the service from the intent, reads its label and switches on that string to choose a heading and fill a list of paragraphs. A Java switch on a String compares with equals, so one capital letter or one extra space is enough to miss every case. The existing comment admits as much: "Deep cleaning" matches and "Deep Cleaning" does not. The switch also ends without a default branch, so a miss is silent.

What the user gets after a miss is poor. The list is created empty and nothing fills it, yet it goes to the adapter anyway. The heading keeps the text it had in the layout, which has nothing to do with the service just opened. Nothing on the page tells the user whether content is missing or the page is broken.

There are two faults here, and I want both gone. The first is that matching is stricter than the data deserves. Labels are display text, probably delivered by the backend, and the ones this screen knows already mix "Carpet Cleaning" with "Deep cleaning". With capitals that inconsistent, relying on exact spelling is fragile. The second is that a genuine miss has no outcome of its own. Loosening the comparison makes misses rarer but cannot rule them out, so the switch needs a default branch as well.

For the matching, I keep the switch and its case labels as they are and translate the incoming label before it gets there. A small lookup goes through the labels that have an explanation and returns the known spelling when the two agree apart from case and spacing. The switch then receives a string that equals one of its cases, and the content of each case needs no attention.

The obvious alternative is to lower-case the label and rewrite every case in lower case. That touches all the branches for no gain in behaviour, and it makes the labels harder to search for in their displayed form. It also brings in a locale trap: lower-casing with the device's default locale turns a capital I into a dotless one under Turkish, so an upper-case label would miss on some phones. Comparing with equalsIgnoreCase does not depend on the locale, so the question never arises.

For spacing, I drop all whitespace from both sides instead of only trimming the ends and collapsing runs. The babysitting label is the reason. It is written "Baby sitting services", while the ordinary spelling is one word, and trimming or collapsing would still leave the two different. Dropping whitespace cannot confuse two services, because the twelve known labels all remain distinct once their spaces are gone.

Take "Deep Cleaning" as an example. Under the present switch it equals no case, so the list stays empty and the heading is left alone. With the lookup, both it and the known "Deep cleaning" lose their space, compare equal without regard to case, and the switch receives "Deep cleaning". " PCR  test" goes the same way: no match today, and afterwards it becomes "PCR Test" and reaches that case. "Carpet Cleaning" comes back unchanged, so an exact label lands where it always has.

A label such as "Window Cleaning" matches nothing before or after. Today it produces the blank page. Afterwards the lookup hands it back as given, the default branch puts "Window Cleaning" in the heading, and the list holds one line saying there are no further details for this service yet. I use the service's own label in the heading because it is certain to be about the right thing, and I write the sentence inline in English, as the paragraph texts here already are.

I consider closing the screen straight away when there is nothing to explain, and decide against it. From the user's side that is a tap that does nothing, which looks just as broken as a blank page. The babysitting, AC servicing and sanitization steps all open this screen with their current service and get nothing back from the call, so they have no means of reacting to an early close. A page that names the service and says plainly that there is no more to read needs nothing from them.

The cost of the lookup is that the known labels now stand in two places, the array and the cases. I accept that, since the failure is mild: if someone adds a case and forgets the array, the lookup returns the label as given, and an exact spelling still reaches the new case through the switch. Only the tolerance for case and spacing is lost. The comment on the array says so, to make the pairing hard to overlook.

A null label throws a NullPointerException at the switch today, and it still does, now from inside the lookup called on that same line. I leave that alone because it is a separate question from spelling, and the comment keeps mentioning it. An empty label falls to the default branch and gives an empty heading above the notice, which is at least a line of text where there is none at present. The comments about exact matching and about the layout heading surviving a miss become false, so they have to be rewritten along with the description at the top.

A test should start the screen with services carrying different labels and check both the heading and the number of rows. I would pin each known label in its exact spelling, then the same labels in upper case, with a leading space and with a doubled inner space, expecting identical content each time. "Babysitting services" deserves a case of its own, since it is the one that separates dropping whitespace from collapsing it. Finally, an unknown label should give that label as the heading and exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen explanation of the choices offered for one service. The SupportedService
- * passed in the intent is matched by its label to a header and a list of paragraphs, and the list
- * is shown in a RecyclerView through ChecklistRedesignAdapter. The home view and the back key both
- * close the screen with a fade. The screen is started with plain startActivity, so it returns no
- * result.
+ * passed in the intent is matched by its label, whatever the case and spacing, to a header and a
+ * list of paragraphs; a label without an explanation of its own is shown with a short notice. The
+ * list is shown in a RecyclerView through ChecklistRedesignAdapter. The home view and the back key
+ * both close the screen with a fade. The screen is started with plain startActivity, so it returns
+ * no result.
  */
 package com.renvobex.app.activities;
 
@@ -26,6 +27,26 @@
     public static final int RESULT = 105;
 
     /**
+     * The labels that have an explanation on this screen, spelled exactly as in the cases of the
+     * switch in onCreate. A new case needs its label here as well, or it is only reached when the
+     * service spells the label in exactly the same way.
+     */
+    private static final String[] EXPLAINED_LABELS = {
+            "Carpet Cleaning",
+            "Sofa Cleaning",
+            "Dog Grooming",
+            "Cat Grooming",
+            "Mattress Cleaning",
+            "Deep cleaning",
+            "AC cleaning",
+            "AC Duct cleaning",
+            "AC Coil cleaning",
+            "Cleaning and Sanitization",
+            "Baby sitting services",
+            "PCR Test"
+    };
+
+    /**
      * The service goes in under the key SERVICE, and onCreate reads it back with
      * getParcelableExtra under the same key.
      */
@@ -44,14 +65,14 @@
         RecyclerView rvCheckList = findViewById(R.id.rvCheckList);
         TextView tvHeader = findViewById(R.id.tvHeader);
 
-        // The list starts empty. If the label matches no case, the RecyclerView shows nothing and
-        // the header keeps its text from the layout.
+        // The list starts empty and is filled by the case that matches the label, or by the default
+        // branch when no case does.
         List<String> check = new ArrayList<>();
 
-        // A switch on a String compares with equals, so the label must match exactly in case and
-        // spacing; "Deep cleaning" matches but "Deep Cleaning" would not. A null label throws
-        // NullPointerException here.
-        switch (service.getLabel())
+        // A switch on a String compares with equals, so the label is first brought to the spelling
+        // used in the cases; "Deep cleaning" and "Deep Cleaning" both reach the same one. A null
+        // label throws NullPointerException here.
+        switch (findExplainedLabel(service.getLabel()))
         {
             // Carpet prices are per square meter with a set minimum per service. For example, 4
             // square meters of shampoo cleaning is AED 60, which is under the minimum, so AED 150
@@ -128,6 +149,13 @@
                 check.add("If you require urgent results, choose from our Express or Premium services which can deliver the results to you in 5-12 hours.");
                 check.add("As per the DOH and MOHAP, the price of the PCR test is AED 50 and any additional charges are considered fees for the home service.");
                 break;
+            // A service with no explanation of its own still gets a header that names it and one
+            // line of text, so the list is never empty.
+            default:
+                tvHeader.setText(service.getLabel());
+                check.clear();
+                check.add("There are no further details for this service yet.");
+                break;
         }
 
 
@@ -138,6 +166,29 @@
 
         // Only the home view gets a click listener, so onClick only ever receives that view.
         findViewById(R.id.home).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the entry of EXPLAINED_LABELS that equals the given label when case and spacing are
+     * ignored, or the label as it was given when there is no such entry.
+     */
+    private static String findExplainedLabel(String label) {
+        String wanted = removeSpacing(label);
+        for (String explained : EXPLAINED_LABELS) {
+            // equalsIgnoreCase does not depend on the language of the device.
+            if (removeSpacing(explained).equalsIgnoreCase(wanted)) {
+                return explained;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Drops all whitespace, inside the label as well as around it, so that "Babysitting services"
+     * and "Baby sitting services" compare as equal.
+     */
+    private static String removeSpacing(String label) {
+        return label.replaceAll("\\s+", "");
     }
 
     @Override
